When printing produces nothing readable, the printing tests fail with no hint of which step broke. No PDF in the spool folder, pdftotext missing, pdftotext exiting with an error, and a PDF with no text all look the same after the long wait. The failure should say which of these happened and name the PDF file involved, so a broken printer setup can be told apart from a real printing bug.

printedText does two waits through Program.waitFor. The first polls newest until a PDF modified at or after the start time turns up under PDF_DIR. The second polls pdfToText until it returns non-empty text. pdfToText turns every problem into "": an exception from ProcessBuilder.start (for example pdftotext not installed), a wait that does not finish in 10 seconds, or a non-zero exit. Anything pdftotext writes to standard error is never read. So when a test fails, nothing says why. We don't know whether CUPS wrote a PDF at all, which file was picked, or why pdftotext rejected it. Whatever Program.waitFor reports when its time runs out is probably a generic timeout.

I want pdfToText to record why it gave up. Callers get the same result, and printedText turns that reason into the failure message. I keep pdfToText(File) with its current behaviour and have it delegate to a two-argument form. That form also fills a one-element String array with the reason, following the single-element-array habit the file already uses for its lambdas. It reads standard error after standard output, waits as before, and returns the same values in the same cases. The only difference is that it leaves a reason behind: the exit code with the trimmed standard-error text, the timeout, the exception, or the fact that pdftotext succeeded but produced no text.

In printedText I wrap each Program.waitFor in a try that keeps any Throwable. I don't know for sure whether waitFor throws on timeout or just returns, so both cases must be covered. After the wait I throw an AssertionError if the wait failed or the expected value is still missing, with the kept Throwable as its cause. For the spool wait, the message names PDF_DIR and the start time as an Instant. For the text wait, it names the chosen PDF and the last reason pdfToText recorded. Rewriting waitFor itself would be the other option, but it belongs to shared test utilities and this file only needs better context around its own two steps.

Two examples. If pdftotext is not installed, start throws an IOException. Today pdfToText returns "" and the poll repeats until the wait ends, with no mention of pdftotext. With the new lines the test fails with "could not read <the PDF path>: pdftotext could not run: java.io.IOException: …". If the PDF is half-written and pdftotext exits with 1 on one attempt but succeeds on a later one, the text is returned exactly as before and the recorded reason is simply ignored.

Edge cases: the initial reason "pdftotext gave no text" covers a wait that ends before any attempt runs. Reading standard error after standard output is safe because pdftotext writes little there, and the stream previously went unread anyway. The assertions in both tests stay unchanged. The only difference a caller sees is a more specific AssertionError when printing or reading the PDF fails.

@@ -80,16 +80,34 @@
         assertFalse(text, text.contains("65.4"));
     }
 
-    /** The text of the first PDF the printer writes after the given time. */
+    /**
+     * The text of the first PDF the printer writes after the given time. Fails saying whether no
+     * PDF appeared or the PDF could not be read, and why.
+     */
     static String printedText(long after) throws Exception {
         // Single-element arrays let the lambdas store results, as captured locals must be
         // effectively final.
         File[] pdf = new File[1];
-        Program.waitFor(() -> (pdf[0] = newest(PDF_DIR, after)) != null);
+        Throwable failed = null;
+        try {
+            Program.waitFor(() -> (pdf[0] = newest(PDF_DIR, after)) != null);
+        } catch (Throwable t) {
+            failed = t;
+        }
+        if (failed != null || pdf[0] == null)
+            throw new AssertionError("no PDF written under " + PDF_DIR + " since "
+                    + java.time.Instant.ofEpochMilli(after), failed);
         String[] text = {""};
+        String[] why = {"pdftotext gave no text"};
         // An empty result means pdftotext failed or printed nothing, for instance on a
         // half-written file, so it is retried until the 60-second wait runs out.
-        Program.waitFor(() -> !(text[0] = pdfToText(pdf[0])).isEmpty());
+        try {
+            Program.waitFor(() -> !(text[0] = pdfToText(pdf[0], why)).isEmpty());
+        } catch (Throwable t) {
+            failed = t;
+        }
+        if (failed != null || text[0].isEmpty())
+            throw new AssertionError("could not read " + pdf[0] + ": " + why[0], failed);
         return text[0];
     }
 
@@ -111,13 +129,30 @@
     }
 
     static String pdfToText(File pdf) {
+        return pdfToText(pdf, new String[1]);
+    }
+
+    /** As above, and stores in why[0] the reason whenever the result is empty. */
+    static String pdfToText(File pdf, String[] why) {
         try {
             // The "-" argument makes pdftotext write the text to standard output.
             Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
             String out = new String(p.getInputStream().readAllBytes());
+            String err = new String(p.getErrorStream().readAllBytes()).trim();
             // A timeout or a non-zero exit gives "", which makes printedText try again.
-            return p.waitFor(10, TimeUnit.SECONDS) && p.exitValue() == 0 ? out : "";
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                why[0] = "pdftotext did not finish within 10 seconds";
+                return "";
+            }
+            if (p.exitValue() != 0) {
+                why[0] = "pdftotext exited with " + p.exitValue() + (err.isEmpty() ? "" : ": " + err);
+                return "";
+            }
+            if (out.isEmpty())
+                why[0] = "pdftotext found no text in the PDF";
+            return out;
         } catch (Exception e) {
+            why[0] = "pdftotext could not run: " + e;
             return "";
         }
     }
